Picking an attachment often fails today. The copy only works when the picked Uri maps to a real, readable file path. Picker or cloud Uris usually have no such path. In those cases the copy either crashes on a missing path or gives up with a mangled target name.

Attachments should copy reliably from whatever Uri the picker hands back. The copy should keep the right extension, and the download kind should get a folder too. Failures should return nothing instead of crashing, and a half-written copy should not be left in the app's folders.

Right now savefile gets its bytes in one of two ways. For images, videos and audio it asks getPath(Activity, Uri) for the media store's DATA column. For documents it takes sourceuri.getPath() as the source. Either way it opens a FileInputStream on that string and copies from it. The extension is taken earlier with getFileExt on the same string. So the whole method assumes every picked Uri maps to a readable file on disk, and that assumption is often wrong.

That assumption breaks in several concrete ways. getPath uses managedQuery and ignores the result of moveToFirst. On an empty cursor, getString throws, and nothing catches it. When the provider has no DATA value, getPath returns null. Then getFileExt(null) throws a NullPointerException inside the try. That is not an IOException, so the picker callback crashes. Even when a path comes back, newer storage rules often make it unreadable to the app.

Here is a concrete example. Picking an image through the document picker can give a Uri whose provider offers no DATA value. Today that crashes in getFileExt. After the change, getPath returns null and the display name gives, say, IMG_2040.png. The bytes are read through the content resolver, and the copy lands as Img_<millis>.png in imageDir.

Documents fail more quietly. Take a document Uri like content://…/document/123. Its getPath() is "/document/123", which has no dot. getFileExt returns the whole string, so fileext becomes "./document/123". The output name becomes Doc_<millis>./document/123. That is a nested path whose folders don't exist, but FileInputStream on "/document/123" already throws FileNotFoundException before the output is opened, so savefile returns null. With the new lines, the extension lookup only looks at the last segment. "123" has no dot, so that step gives nothing and the display name is tried next, for example programme.pdf, giving ".pdf". "/document/123" is not a file, so the content is streamed instead, and the result is Doc_<millis>.pdf.

The fix has two parts: where the bytes come from, and where the extension comes from. For the bytes, I keep the existing fast path when the resolved string names a file that isFile() and canRead(). Otherwise I open the Uri with getContentResolver().openInputStream. I considered always streaming through the resolver, but file:// Uris and old devices with real paths already work. Keeping FileInputStream there changes nothing for them.

For the extension, I look in three places in order. First the last segment of the source path, but only if it really contains a dot. Then the provider's DISPLAY_NAME. Then MimeTypeMap's extension for getContentResolver().getType. If all three fail, an image still gets ".jpg", which matches the old initial value. Other kinds get no extension at all, rather than a misleading one. Videos and audio keep their fixed .mp4 and .mp3, because the output naming for those cases stays untouched.

I deliberately do not reuse getFileExt for this. getFileExt returns the whole name when there is no dot, and openDocument and getAttachtype depend on that behaviour, so it stays exactly as it is. A separate helper returns "" in that case and includes the dot otherwise. It works on the last segment via getFileName(String), so a dot in a directory name can't leak in. The extension's case is kept as found, as the current code does, so photo.PNG still becomes .PNG.

Both lookups need a single column from the first row, so I factor that into one query helper. It uses getContentResolver().query instead of the deprecated managedQuery, and closes the cursor itself. It returns null when there is no cursor, no row, a missing column, or a null value. It also returns null for non-content schemes, and catches exceptions from providers that reject the projection. For file:// Uris, managedQuery already returned no cursor, so getPath's result there is the same as before. getPath(Activity, Uri) becomes a one-line call to this helper, keeping its name and signature. The public getPath(int) overload is untouched.

I also add the missing kinds to savefile. DOWNLOAD exists as a constant and has downloadDir, but savefile left folderDir null for it and crashed on folderDir.exists(). Now DOWNLOAD uses the Uri's own path like DOCUMENT, copies into downloadDir and names files File_<millis> plus the extension. Any other value returns null straight away, so there is no NullPointerException. The javadoc that required one of four kinds has to be rewritten. So do the DOCUMENT case comment and the class comment, which said savefile resolves a Uri to a path.

On failure, outfile moves out of the try so it can be seen after the finally block. Once both streams are closed, a failed copy whose file exists gets deleted. That way a truncated Img_ or Doc_ file never sits in the public folders. openInputStream can throw SecurityException when a grant has expired, so the catch widens to IOException | SecurityException. A missing permission then returns null like any other read failure. If openInputStream returns null, I throw an IOException so that same path handles it.

The extension is now worked out before the try, since resolving it no longer throws IOException. The 1024-byte copy loop and the finally block stay as they are. fis becomes a plain InputStream so it can hold either kind of stream. The new imports are ContentResolver, OpenableColumns, MimeTypeMap and InputStream. The other callers in the app only use the directory fields, getFileName, fileExist, fileExistsOrNot, openDocument and checkAndCreateDirs, and none of those change.

Some edge cases need care. A DATA path that exists but is unreadable now falls back to streaming instead of failing. A source path equal to an empty string fails isFile() and is streamed. getType may return null, and MimeTypeMap may know nothing about the type; both leave the extension empty. A display name ending in a dot, like "notes.", counts as having no extension.

A test should pin down several things. A content Uri with no DATA value but a display name copies its bytes and keeps the display name's extension. A document Uri whose path has no dot no longer produces a nested name. A file:// Uri still copies through the path. DOWNLOAD lands in downloadDir, and an unknown kind returns null. When the provider refuses to open the stream, savefile returns null and leaves no file in the target folder.

@@ -1,20 +1,24 @@
 /*
  * Maps attachment kinds to folders named after the app under the public Pictures, Music, Movies
  * and Downloads directories, and copies, locates, checks and opens files in them. savefile
- * resolves a source Uri to a path, copies it into its kind's folder under a timestamped name and
- * returns the copy. getAttachtype, getFileName and getPath turn a name or a kind into a kind or a
+ * copies a source Uri into its kind's folder under a timestamped name and returns the copy,
+ * reading a readable file path when the Uri resolves to one and the content resolver otherwise.
+ * getAttachtype, getFileName and getPath turn a name or a kind into a kind or a
  * full path, and openDocument hands a FileProvider Uri to a viewer app. All path logic works on
  * the text after the last '/' and after the last '.'.
  */
 package com.rallelin.app.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -25,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class StorageUtil {
 
@@ -74,30 +79,65 @@
     }
 
     /**
-     * Queries the media provider for the DATA column of the Uri and returns the path from the
-     * first row, or null when the query returns no cursor.
+     * Queries the media provider for the DATA column of a content Uri and returns the path from
+     * the first row, or null when there is no such path; Uris from the document picker and from
+     * cloud providers usually have none.
      */
     private static String getPath(Activity context, Uri uri) {
-        String[] projection = { MediaStore.Images.Media.DATA };
-        Cursor cursor = context.managedQuery(uri, projection, null, null, null);
-        if (cursor != null) {
-            int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+        return queryColumn(context, uri, MediaStore.Images.Media.DATA);
+    }
+
+    /**
+     * Returns the name the provider shows for a content Uri, e.g. report.pdf, or null when it
+     * gives none.
+     */
+    private static String getDisplayName(Activity context, Uri uri) {
+        return queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+    }
+
+    /**
+     * Reads one column from the first row the content resolver returns for a content Uri. Gives
+     * null for any other scheme, and when the query fails or yields no cursor, no row, no such
+     * column or a null value. The cursor is always closed.
+     */
+    private static String queryColumn(Activity context, Uri uri, String column) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String[] projection = { column };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(column);
+            if (column_index < 0 || cursor.isNull(column_index)) {
+                return null;
+            }
             return cursor.getString(column_index);
-        } else
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
-    }
-
-    /**
-     * Copies the picked file into its kind's folder and returns the copy, or null if reading or
-     * writing throws an IOException. typeofattachment must be IMAGE, VIDEO, DOCUMENT or AUDIO,
-     * because only those cases set folderDir.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the picked file into its kind's folder and returns the copy. The content is read
+     * from the source's file path when that path names a readable file, and through the content
+     * resolver otherwise, so Uris from the document picker and cloud providers work as well.
+     * DOWNLOAD copies go to downloadDir. Returns null for any other kind, and when the source
+     * cannot be opened or the copy fails; a copy that fails part way is deleted.
      */
     public static File savefile(Activity context, Uri sourceuri, int typeofattachment) {
-        String sourceFileUri = null, fileext = ".jpg";
+        String sourceFileUri = null, fileext;
         File savedfile = null;
         File folderDir = null;
+        File outfile = null;
         switch (typeofattachment) {
             case IMAGE:
                 sourceFileUri = getPath(context, sourceuri);
@@ -108,7 +148,8 @@
                 folderDir = new File(videoDir.toString());
                 break;
             case DOCUMENT:
-                // Documents use the Uri's own path instead of a media-store lookup.
+                // Documents use the Uri's own path instead of a media-store lookup; for content
+                // Uris that path is usually no real file, and the copy reads the content instead.
                 sourceFileUri = sourceuri.getPath();
                 folderDir = new File(docsDir.toString());
                 break;
@@ -116,19 +157,26 @@
                 sourceFileUri = getPath(context, sourceuri);
                 folderDir = new File(audioDir.toString());
                 break;
+            case DOWNLOAD:
+                // Downloads, like documents, use the Uri's own path when it names a file.
+                sourceFileUri = sourceuri.getPath();
+                folderDir = new File(downloadDir.toString());
+                break;
+            default:
+                // No folder belongs to any other kind, so there is nowhere to copy to.
+                return null;
         }
         if (!folderDir.exists()) {
             folderDir.mkdirs();
         }
 
-        FileInputStream fis = null;
+        // The extension comes from the last segment of the source path, then from the
+        // provider's display name, then from its MIME type, e.g. /sdcard/a/photo.png gives .png.
+        fileext = resolveFileExt(context, sourceuri, sourceFileUri, typeofattachment);
+
+        InputStream fis = null;
         FileOutputStream fos = null;
         try {
-
-            // The extension is the text after the last dot of the source path, e.g.
-            // /sdcard/a/photo.png gives .png.
-            fileext = "." + getFileExt(sourceFileUri);
-            File outfile = null;
             switch (typeofattachment) {
 
                 case IMAGE:
@@ -145,8 +193,20 @@
                 case AUDIO:
                     outfile = new File(folderDir, "Aud_" + System.currentTimeMillis() + ".mp3");
                     break;
-            }
-            fis = new FileInputStream(sourceFileUri);
+                case DOWNLOAD:
+                    outfile = new File(folderDir, "File_" + System.currentTimeMillis() + fileext);
+                    break;
+            }
+            File sourceFile = sourceFileUri == null ? null : new File(sourceFileUri);
+            if (sourceFile != null && sourceFile.isFile() && sourceFile.canRead()) {
+                fis = new FileInputStream(sourceFile);
+            } else {
+                // Without a readable path, the provider itself streams the content.
+                fis = context.getContentResolver().openInputStream(sourceuri);
+            }
+            if (fis == null) {
+                throw new IOException("Cannot open " + sourceuri);
+            }
             fos = new FileOutputStream(outfile);
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             byte[] buf = new byte[1024];
@@ -156,7 +216,8 @@
                 len = fis.read(buf);
             }
             savedfile = outfile;
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // A provider that refuses access fails the copy just like an unreadable file.
             e.printStackTrace();
             savedfile = null;
         } finally {
@@ -172,6 +233,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // A copy that failed part way is removed, so the folder holds no truncated files.
+        if (savedfile == null && outfile != null && outfile.exists()) {
+            outfile.delete();
         }
         return savedfile;
     }
@@ -237,6 +302,47 @@
     }
 
     /**
+     * Returns the extension of the last path segment with its dot, e.g. /sdcard/a/photo.png gives
+     * .png, or an empty string when name is null or its last segment has no dot or ends in one.
+     */
+    private static String getExtWithDot(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lastSegment = getFileName(name);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return "";
+        }
+        return lastSegment.substring(dot);
+    }
+
+    /**
+     * Finds the extension for a copy from the source path, then the provider's display name, then
+     * the provider's MIME type. Images with none of these fall back to .jpg; other kinds get no
+     * extension.
+     */
+    private static String resolveFileExt(Activity context, Uri sourceuri, String sourcePath,
+                                         int typeofattachment) {
+        String ext = getExtWithDot(sourcePath);
+        if (ext.isEmpty()) {
+            ext = getExtWithDot(getDisplayName(context, sourceuri));
+        }
+        if (ext.isEmpty()) {
+            String mimeType = context.getContentResolver().getType(sourceuri);
+            String mimeExt = mimeType == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (mimeExt != null && !mimeExt.isEmpty()) {
+                ext = "." + mimeExt;
+            }
+        }
+        if (ext.isEmpty() && typeofattachment == IMAGE) {
+            ext = ".jpg";
+        }
+        return ext;
+    }
+
+    /**
      * Classifies by exact lowercase extension; e.g. report.pdf is DOCUMENT, while clip.MP4, like
      * any unknown extension, falls back to IMAGE.
      */
